The add-to-cart quantity dialog in the video list applies its pack-size rules three times, once each in the confirm, plus and minus handlers. Each handler has its own copy of the repeated-subtraction count, and each re-reads the row's record and re-parses the entered number many times. That makes the rules hard to check against one another, and a fix to one button can easily miss the others. Rework the dialog handling so all three buttons share one statement of the rounding rules. Every button must behave exactly as it does today for every input, including the toasts shown and the quantity posted to the cart.

The click handler on each row's add button builds an AddGoodDialog and attaches three listeners. Confirm posts the quantity if it is a multiple of the record's pack and otherwise rounds the field up. Plus raises the field by a pack. Minus lowers it by a pack without going below one pack. All three work out how many whole packs the entered number holds with the same while loop, which subtracts the pack until the remainder falls below it. All three call videolist.get(position).getPack() again inside every expression and call Integer.parseInt(dialog.ShowNum()) again each time the number is needed. The minus listener alone calls getPack fourteen times. The rules are correct as far as they go, but they are written out three times and are hard to compare, so a change to the rounding of one button can silently disagree with the others.

My aim is to state each rule once, as a small static helper that takes the entered quantity and the pack as plain ints. The listeners then only read the pack, parse the text once, pick a helper and put its result into the field. A test of whether a quantity is a multiple, a count of whole packs, the next multiple above those packs, the plus step and the minus step cover every computation the three listeners do today. Making the helpers static and free of the list and the dialog means a test can call them with numbers alone.

For the pack I add a tiny instance method, packAt(position), which returns videolist.get(position).getPack(). Each listener calls it once when it runs. This keeps the current timing: today the pack is read from the list when a button in the dialog is pressed, not when the dialog opens. VideoCollectActivity and CommunityFragment both call addVideolist again as more records come in, so the list behind a position can be swapped while a dialog is open. Capturing the pack at click time would be tidier, but it would change which record a late button press consults, and the task asks for no change there. The message passed to dialog.setMessage also goes through packAt, which reads the same value as before.

The multiple test stays exactly (quantity + pack) % pack == 0. For any non-zero pack this is zero exactly when pack divides quantity, so quantity % pack would read more naturally. But the two differ once quantity + pack overflows, and keeping the written form costs nothing. The same reasoning keeps the minus step's own test, (quantity - pack) % pack == 0, instead of reusing the plus test. The two agree except at the int limits, and at the limits I would rather not change results.

I also keep the counting loop instead of replacing it with division. For a positive pack and a non-negative quantity the loop gives quantity / pack, and for a quantity below the pack it gives 0, which division alone would not give for negative quantities. The plus and minus listeners only count when pack > 1, so a simpler formula would be safe there. Confirm, however, counts whenever the multiple test fails, and for a negative pack the loop behaves very differently from division. Since I am not asked to change behaviour for odd pack values, the loop moves into one helper, wholePacks, and stays as it is.

Confirm still checks dialog.ShowNum() against the empty string first. If it is empty, confirm writes the pack into the field and shows "数量不能为空". Otherwise it parses once and either calls setBtnGoodInfoAddcart with that number or writes nextPackMultiple(quantity, pack) into the field and shows the rule message. nextPackMultiple is pack * (wholePacks + 1), the same product confirm builds now. With pack 6 and an entry of 14 the count is 2, so the field becomes 18 and nothing is posted. With an entry of 12, (12 + 6) % 6 is 0, so 12 goes to the cart, exactly as now. The unused et_goodsSum local in confirm goes away, because reading the text had no effect.

Plus still tests the trimmed text for emptiness and answers an empty field with one pack. After that it hands the parsed ShowNum to increaseByPack. For pack > 1 that helper returns quantity + pack if the multiple test passes and the next multiple otherwise. For any other pack it returns quantity + pack. With pack 6, 12 gives 18 and 14 gives 18. With pack 1, 5 gives 6. These are the same numbers the current ternary gives. The current code also runs the count before the ternary even when the value is a multiple. That work is discarded, and for pack > 1 the loop always ends, so skipping it changes nothing.

Minus keeps its two early answers in place: an empty field becomes one pack, and a field whose exact text equals String.valueOf(pack) gets "不能小于最小限购数量". That comparison remains a string comparison, so "06" with pack 6 is still stepped rather than refused. Any other value goes to decreaseByPack. I order that helper floor first: if quantity - pack < 0 it returns pack. The present code reaches the same answer by computing a decreased value and then discarding it under the same condition. The comment that explains why the discarded value would be 0 for 4 with pack 6 no longer fits, so the new comment only states the floor. After the floor, pack > 1 gives quantity - pack for a multiple and wholePacks * pack otherwise, and any other pack gives quantity - pack.

Two examples for minus under both versions: with pack 6, 18 gives 12, because (18 - 6) % 6 is 0. An entry of 14 gives 12, because 8 % 6 is 2 and the count is 2. An entry of 4 gives 6 through the floor. With pack 1, 3 gives 2 and 0 gives 1.

The failure cases have to survive too. With a pack of 0, confirm on a non-empty entry hits the modulo and throws ArithmeticException, and isPackMultiple throws at the same point. Plus and minus with pack 0 never reach the loop or the modulo and just add or subtract 0, in both versions. If ShowNum holds text that does not parse, every path that parsed it before still parses it, at the same point in its listener, and throws the same NumberFormatException. The one difference is the number of parses, which has no visible effect.

The shared dialog field stays as it is. The listeners still call dialog.ShowNum() on the field, and setBtnGoodInfoAddcart still dismisses the field's dialog in its fallback branch. Changing which dialog a response dismisses is a separate question from the rounding rules. The header comment gets one clause saying that the listeners share a single set of static rounding helpers, and the comment beside each listener now gives its examples in terms of the helper it calls.

Nothing public moves. The constructor, addVideolist, getCount, getItem, getItemId and getView keep their signatures and results. The cart request, its parameters, its URL and its callbacks are untouched. The ViewHolder class keeps its fields.

A test should pin the helpers down with numbers. isPackMultiple should hold for 12 with pack 6 and fail for 14. nextPackMultiple should give 18 for 14 and 6 for 4 with pack 6. increaseByPack should give 18 for both 12 and 14 with pack 6 and 6 for 5 with pack 1. decreaseByPack should give 12 for both 18 and 14 with pack 6, 6 for 4, and 2 and 1 for 3 and 0 with pack 1. On the dialog side, a test should check that an empty entry still fills in one pack on each button, that a text equal to the pack is refused on minus, and that confirm posts only multiples.

@@ -3,7 +3,8 @@
  * button that opens a quantity dialog for putting the row's SKU into the cart. addVideolist
  * supplies the records that getCount, getItem and getView read. On each click, getView creates an
  * AddGoodDialog in the shared dialog field and wires confirm, plus and minus listeners that keep
- * the quantity a multiple of the record's pack size. A confirmed quantity goes to
+ * the quantity a multiple of the record's pack size, all three applying one shared set of static
+ * rounding helpers. A confirmed quantity goes to
  * setBtnGoodInfoAddcart, whose callback reports the server's answer and may dismiss the dialog
  * held in that field.
  */
@@ -86,6 +87,14 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not survive a list replacement.
         return position;
+    }
+
+    /**
+     * Pack size of the record the list holds at position when this is called; the dialog
+     * listeners call it each time they run.
+     */
+    private int packAt(int position) {
+        return videolist.get(position).getPack();
     }
 
     @Override
@@ -121,36 +130,28 @@
             @Override
             public void onClick(View v) {
                 dialog = new AddGoodDialog(context);
-                dialog.setMessage(videolist.get(position).getPack() + "");
+                dialog.setMessage(packAt(position) + "");
 
                 dialog.setConfirmGoodsListener(new AddGoodDialog.onYesOnclickListener() {
                     @Override
                     public void onClick(EditText editText) {
-
-                        String et_goodsSum = (editText.getText().toString().trim());
+                        int pack = packAt(position);
 
                         // An empty entry is refilled with one pack and nothing is posted.
                         if (Objects.equals(dialog.ShowNum(), "")) {
-                            editText.setText(String.valueOf(videolist.get(position).getPack()));
+                            editText.setText(String.valueOf(pack));
                             XToast.normal(context, "数量不能为空").show();
                         } else {
-                            // With n parsed from dialog.ShowNum(), (n + pack) % pack is 0 exactly
-                            // when n is a multiple of a positive pack, e.g. with pack 6, n = 12 is
-                            // posted but n = 14 is not.
-                            if ((Integer.parseInt(dialog.ShowNum()) + videolist.get(position).getPack()) % videolist.get(position).getPack() == 0) {
-                                setBtnGoodInfoAddcart(Integer.parseInt(dialog.ShowNum()), position);
+                            int quantity = Integer.parseInt(dialog.ShowNum());
+                            // Only a multiple of a positive pack is posted, e.g. with pack 6, 12 is
+                            // posted but 14 is not.
+                            if (isPackMultiple(quantity, pack)) {
+                                setBtnGoodInfoAddcart(quantity, position);
                             } else {
                                 //手动输入时判断是否满足购买规则，如若不满足则调整数值
-                                int packCount = 0;
-                                int remainder = Integer.parseInt(dialog.ShowNum());
-                                // Repeated subtraction leaves packCount = n / pack, and the field
-                                // is then raised to the next multiple without posting, e.g. with
-                                // pack 6, n = 14 gives packCount 2 and 18, and n = 4 gives 6.
-                                while (remainder >= videolist.get(position).getPack()) {
-                                    remainder -= videolist.get(position).getPack();
-                                    packCount++;
-                                }
-                                editText.setText(videolist.get(position).getPack() * (packCount + 1) + "");
+                                // The field is raised to the next multiple without posting, e.g.
+                                // with pack 6, 14 gives 18 and 4 gives 6.
+                                editText.setText(nextPackMultiple(quantity, pack) + "");
                                 XToast.normal(context, "不满足中包装数量购买规则").show();
                             }
                         }
@@ -161,32 +162,17 @@
                     @Override
                     public void onClick(EditText editText) {
                         String et_goodsSum = (editText.getText().toString().trim());
+                        int pack = packAt(position);
                         // In the plus listener an empty field becomes one pack instead of being
                         // incremented.
                         if (et_goodsSum.isEmpty()) {
-                            editText.setText(String.valueOf(videolist.get(position).getPack()));
+                            editText.setText(String.valueOf(pack));
                             return;
                         }
 
-                        // For pack > 1 a multiple gains one pack and any other value rounds up to
-                        // the next multiple: with pack 6, 12 becomes 18, and 14 also becomes 18
-                        // (packCount 2, so 3 × 6).
-                        if (videolist.get(position).getPack() > 1) {
-                            int packCount = 0;
-                            int remainder = Integer.parseInt(dialog.ShowNum());
-                            while (remainder >= videolist.get(position).getPack()) {
-                                remainder -= videolist.get(position).getPack();
-                                packCount++;
-                            }
-                            //已是整倍数则加一个包装数，否则调整为下一个整倍数
-                            int p = ((Integer.parseInt(dialog.ShowNum()) + videolist.get(position).getPack()) % videolist.get(position).getPack()) == 0 ? Integer.parseInt(dialog.ShowNum()) + videolist.get(position).getPack() : (packCount + 1) * videolist.get(position).getPack();
-                            editText.setText(p + "");
-                        } else {
-                            // With a pack of 1 or less the value simply grows by pack, e.g. 5
-                            // becomes 6.
-                            int result = Integer.parseInt(dialog.ShowNum()) + videolist.get(position).getPack();
-                            editText.setText(result + "");
-                        }
+                        //已是整倍数则加一个包装数，否则调整为下一个整倍数
+                        // With pack 6, 12 and 14 both become 18; with pack 1, 5 becomes 6.
+                        editText.setText(increaseByPack(Integer.parseInt(dialog.ShowNum()), pack) + "");
                     }
                 });
 
@@ -195,37 +181,19 @@
                 dialog.setConfirmdecateGoodsListener(new AddGoodDialog.ondecateOnclickListener() {
                     @Override
                     public void onClick(EditText editText) {
+                        int pack = packAt(position);
                         if (editText.getText().toString().trim().isEmpty()) {
-                            editText.setText(String.valueOf(videolist.get(position).getPack()));
+                            editText.setText(String.valueOf(pack));
                             return;
                         }
                         // This is a string comparison with the pack size, so only the exact text
                         // of the pack (e.g. "6", not "06") is refused as the minimum.
-                        if (String.valueOf(videolist.get(position).getPack()).equals(editText.getText().toString())) {
+                        if (String.valueOf(pack).equals(editText.getText().toString())) {
                             XToast.normal(context, "不能小于最小限购数量").show();
                         } else {
-                            if (videolist.get(position).getPack() > 1) {
-                                int packCount = 0;
-                                int remainder = Integer.parseInt(dialog.ShowNum());
-                                while (remainder >= videolist.get(position).getPack()) {
-                                    remainder -= videolist.get(position).getPack();
-                                    packCount++;
-                                }
-                                // A multiple drops one pack and anything else rounds down to
-                                // packCount × pack: with pack 6, 18 becomes 12, and 14 becomes 12
-                                // (8 % 6 is 2, packCount 2).
-                                int decreased = (Integer.parseInt(dialog.ShowNum()) - videolist.get(position).getPack()) % videolist.get(position).getPack() == 0 ? Integer.parseInt(dialog.ShowNum()) - videolist.get(position).getPack() : (packCount) * videolist.get(position).getPack();
-                                // When subtracting would go negative the result is floored at one
-                                // pack, e.g. 4 with pack 6 gives 6; this overrides decreased,
-                                // which would be 0 because -2 % 6 is -2 in Java.
-                                int result = Integer.parseInt(dialog.ShowNum()) - videolist.get(position).getPack() < 0 ? videolist.get(position).getPack() : decreased;
-                                editText.setText(result + "");
-                            } else {
-                                // The same floor applies for pack ≤ 1: with pack 1, 3 becomes 2
-                                // and 0 becomes 1.
-                                int result = Integer.parseInt(dialog.ShowNum()) - videolist.get(position).getPack() < 0 ? videolist.get(position).getPack() : Integer.parseInt(dialog.ShowNum()) - videolist.get(position).getPack();
-                                editText.setText(result + "");
-                            }
+                            // With pack 6, 18 and 14 both become 12 and 4 is floored at 6; with
+                            // pack 1, 3 becomes 2 and 0 becomes 1.
+                            editText.setText(decreaseByPack(Integer.parseInt(dialog.ShowNum()), pack) + "");
                         }
                     }
                 });
@@ -300,6 +268,65 @@
 
 
     /**
+     * Whether quantity is a whole number of packs, tested as (quantity + pack) % pack == 0; for a
+     * positive pack this holds exactly for multiples. A pack of 0 throws ArithmeticException.
+     */
+    private static boolean isPackMultiple(int quantity, int pack) {
+        return (quantity + pack) % pack == 0;
+    }
+
+    /**
+     * Whole packs held in quantity, counted by repeated subtraction: quantity / pack for a positive
+     * pack and a non-negative quantity, and 0 whenever quantity is below pack.
+     */
+    private static int wholePacks(int quantity, int pack) {
+        int packCount = 0;
+        int remainder = quantity;
+        while (remainder >= pack) {
+            remainder -= pack;
+            packCount++;
+        }
+        return packCount;
+    }
+
+    /**
+     * The multiple of pack one above the whole packs in quantity: with pack 6, 14 gives 18 and 4
+     * gives 6.
+     */
+    private static int nextPackMultiple(int quantity, int pack) {
+        return pack * (wholePacks(quantity, pack) + 1);
+    }
+
+    /**
+     * Quantity after the plus button. For pack > 1 a multiple gains one pack and any other value
+     * rounds up to the next multiple: with pack 6, 12 becomes 18, and 14 also becomes 18. With a
+     * pack of 1 or less the value simply grows by pack, e.g. 5 becomes 6.
+     */
+    private static int increaseByPack(int quantity, int pack) {
+        if (pack > 1) {
+            return isPackMultiple(quantity, pack) ? quantity + pack : nextPackMultiple(quantity, pack);
+        }
+        return quantity + pack;
+    }
+
+    /**
+     * Quantity after the minus button. A value that subtracting one pack would make negative is
+     * floored at one pack, e.g. 4 with pack 6 gives 6 and 0 with pack 1 gives 1. Otherwise, for
+     * pack > 1, a multiple drops one pack and anything else rounds down to its whole packs: with
+     * pack 6, 18 becomes 12 and 14 becomes 12. With a pack of 1 or less the value drops by pack,
+     * e.g. 3 with pack 1 becomes 2.
+     */
+    private static int decreaseByPack(int quantity, int pack) {
+        if (quantity - pack < 0) {
+            return pack;
+        }
+        if (pack > 1) {
+            return (quantity - pack) % pack == 0 ? quantity - pack : wholePacks(quantity, pack) * pack;
+        }
+        return quantity - pack;
+    }
+
+    /**
      * Holds the six child views that are looked up once per inflated row.
      */
     class ViewHolder {
